The FCO encoder accepts axis and trigger settings that cannot work. A slave axis equal to the master axis compiles without complaint. So does a stop trigger selection outside the three documented values: none, stop position, or tracking time. In both cases the mistake only shows up when the motion module runs. The compiler should report these settings as invalid constants, as it already does for other bad instruction data.

The constructor copies the master and slave axis ids into slots 11 and 12 without comparing them. It then writes the stop trigger selection to slot 18 and derives two flags from it: a value of 1 flags the stop position in slot 21, and a value of 2 flags the tracking time in slot 22. The comment above documents 0, 1 and 2 as the only meaningful values. Anything else, such as 3 or -1, falls through both comparisons. Both operands are connected with the flag false and the raw value still goes into slot 18. The module then receives a selection it probably does not understand, and the compiler has said nothing. Likewise, an instruction whose slave axis id equals its master axis id asks an axis to follow itself. That is never a useful gearing setup, yet it encodes cleanly.

The file already has a way to report bad instruction data: `compiler.addErrorCode(ErrorCode.INVAL_CONST, ...)` with the offending value as a string. That is how the channel number is treated. I will use the same error code and pass the offending value in the same `"" + value` style, so no new error codes are needed. I considered adding a validation pass in `onInstruction`. But everything else is checked and encoded in the constructor, and that method is documented as empty for exactly that reason, so the checks belong next to the slots they guard. Encoding carries on after an error, matching how a missing motion module is handled. The compiler collects errors rather than aborting.

For the stop selection, I read the getter once into a local int and reuse it for the range check and both flag comparisons. The two flag results stay exactly as they are for valid values. I also extend the comment so it says what happens to other values. For the axes, I read both ids into local ints before comparing. If the getters ever return boxed values, `==` then still compares the numbers rather than the references. The start trigger selection gets no range check, because only the value 1 is documented for it and I do not want to reject values the module may legitimately accept.

Here are some examples. With master axis 1, slave axis 2 and stop selection 1, slots 11, 12 and 18 get 1, 2 and 1, and the stop position is flagged. No error appears, before or after the change. With master 1, slave 1 and stop selection 3, today the instruction compiles silently with neither stop operand flagged. After the change, two INVAL_CONST errors are added, one carrying "1" and one carrying "3". The slots are still written as before.

A test should pin down four cases. Stop selections 0, 1 and 2 add no error and keep their flags. Selections 3 and -1 each add one INVAL_CONST error. Equal master and slave ids add one INVAL_CONST error. Distinct ids add none. The encoder-feedback check at the end is untouched and still keys on the master axis id.

@@ -64,6 +64,13 @@
 		putInt( 10, i.getEncoderAsPrimaryMasterOpt()?1:0 );	// encoder as primary master 0=>no, 1 = yes + check, if Encoder Feedback is enabled
 		putInt( 11, i.getMasterAxisId() );
 		putInt( 12, i.getSlaveAxisId() );
+		// the slave axis cannot be geared to itself
+		int masterAxisId = i.getMasterAxisId();
+		int slaveAxisId = i.getSlaveAxisId();
+		if (slaveAxisId == masterAxisId)
+		{
+			compiler.addErrorCode(ErrorCode.INVAL_CONST, "" + slaveAxisId);
+		}
 		connectOperandChecked(13,i.getSlaveRatio(), CAT_NUMBER_IN,false);	
 		
 		putInt( 14, i.getStartTriggerSelect() );
@@ -78,10 +85,16 @@
 		putInt( 20, i.getStopInputEdge() );
 		// The stop trigger select decides which of the two following operands is flagged. With a
 		// value of 1, the stop position in slot 21 is flagged; with 2, the tracking time in slot
-		// 22 is flagged; with 0, neither is.
-		sel = i.getStopTriggerSelect() ==  1;
+		// 22 is flagged; with 0, neither is. Any other value is reported as an invalid constant
+		// and then flags neither operand.
+		int stopSel = i.getStopTriggerSelect();
+		if (stopSel < 0 || stopSel > 2)
+		{
+			compiler.addErrorCode(ErrorCode.INVAL_CONST, "" + stopSel);
+		}
+		sel = stopSel ==  1;
 		connectOperandChecked(21,i.getStopPosition(),CAT_NUMBER_IN,sel);		
-		sel = i.getStopTriggerSelect() == 2;
+		sel = stopSel == 2;
 		connectOperandChecked(22,i.getTrackingTime(),CAT_NUMBER_IN,sel);
 		putInt( 23, i.getSyncOutputId() );
 		// The home position, return velocity and return ramps in slots 24 to 26 are always
